Tree nodes give no direct way to ask how two members relate vertically. To find out whether a member lies under another, code has to collect the whole subtree of the upper node and search it, even though each node already knows its parent. There is also no easy way to get the chain of parents up to the root. Share copies make this worse: a member shared under a second parent is not seen as lying under that parent unless the caller looks at each copy. Wanted: cheap ancestor queries on a node, plus a check that counts every place the member sits.

Each node of the cached member tree holds a `parent` link, a `children` list in dseq order, and two fields that only matter for shared members. `main` is set on share copies. `shareNodes` is filled on main nodes. Going down the tree is supported: `getChildren` gives the direct children and `getAllChildren(range)` builds a fresh preorder list of every descendant. Going up, the only tools are `getParent` and `getLevel`, which walks the parent links recursively to count depth.

So any "is X below Y" question is answered from the top. At least one caller checks descendancy by streaming `node.getAllChildren(4)` and matching against the other node. That builds a list of the whole subtree and then scans it. For a large entity dimension with the check made per cell or per member, that is a lot of work. The same answer is in the lower node's parent chain, which is only as long as the tree is deep.

The first thing I want is the answer along the tree as it is built: `isDescendantOf(ancestor)` walks `parent` from this node until it hits null and returns true on an identity match. I want the same answer the subtree scan gives today, so that callers can switch without any change in results. MemberReader adds each node to exactly one parent's `children` list, the same `parent` it records on the node. So a node appears in `ancestor.getAllChildren(4)` exactly when `ancestor` is on its parent chain. Both forms exclude the node itself. I add `isAncestorOf(node)` as the mirror, because some call sites read more naturally from the top. I also add `getAncestors()`, the chain nearest-first. It is useful for code that wants the path of nodes rather than the `!`-joined `longNumber` string, and its size plus one equals `getLevel()`.

I compare with `==`, not `equals`. This class overrides `equals` so that `NotFoundTreeNode.equals(null)` is true. If the comparison went through `equals`, a root's null parent link could look like a match against the not-found node. With identity, asking whether anything is a descendant of `NotFoundTreeNode` is simply false, because no node has it as a parent. I still return false early for a null or not-found ancestor so the intent is clear. For `isAncestorOf(null)` I return false rather than throwing.

The second need comes from share copies. A share copy is a separate node with its own `parent`, and the class comment says lookups by number return the main node. Take a dimension with root Entity, P1 and Q under it, E1 under P1, and a share copy E1' of E1 under Q. Looking up E1 gives the main node under P1. Today, asking whether Q's subtree contains that node gives false, because the subtree holds E1', a different object. `isDescendantOf` keeps that answer, and it should, since it describes the node's position. But a question like "does this entity roll up into Q anywhere" needs a member-level answer. That is true for E1 here.

For that I add `isDescendantOfMember(ancestor)`. It works with all placements of a member: its main node (the node itself when `main` is null) and that main node's `shareNodes`. It starts from the placements of this node, takes each one's parent, and reports true as soon as a parent's member equals the member of `ancestor`. Otherwise it queues that parent's placements and goes on. Because the ancestor side is also reduced to its main node, passing either P1 or a share copy of P1 gives the same answer. That matches the idea that the question is about members, not nodes.

I also expand placements at every step, not only at the start. If P1 itself were shared under Q, E1 rolls into Q through P1's share copy, even though no copy of E1 sits under Q. That is the same member-level reasoning applied one level up. Stopping after the first level would make the answer depend on which level the sharing happens at.

A member can appear in several places and chains can meet again, so the search is a graph walk, not a single chain. I keep a visited set keyed by identity so that each node is expanded once. That also stops the walk if the data ever puts a member under one of its own descendants through a share. Identity is what the class means by node sameness. `equals` is identity here anyway apart from the null case, and `hashCode` is not overridden, but `Collections.newSetFromMap(new IdentityHashMap<>())` says it directly. The queue is an `ArrayDeque`, which rejects nulls. Placements never hold null, because the main node is always non-null after the fallback and `shareNodes` only gets real nodes from the tree build. Roots have a null `parent` and are simply skipped.

A share node whose `main` stayed null, because no main node in the dimension has its number, counts as its own member. Its placements are just itself, since `shareNodes` is filled only on main nodes. I note that on the field comment, which already says when `main` stays null, so that the fallback is documented where the field is.

The two small helpers, one for the main node and one for the placements, stay private and static. They read only fields of this class, and I don't want to widen the public surface beyond the four query methods. Nothing existing changes. `getAllChildren`, `getLevel`, `getShareNodes` and `equals` keep their behaviour. The live `shareNodes` list is read, never modified. `getAncestors` returns a new list each call, in the same style as `getAllChildren`, so callers cannot disturb the cached tree through it. I add a line to the `getAllChildren` doc pointing at `isDescendantOf` for membership checks, and a sentence to the class doc that sets the node-level check against the member-level one.

Worked through on the example tree: for E1 (main, under P1), `getAncestors()` is [P1, Entity] and `getLevel()` is 3. `E1.isDescendantOf(Q)` is false, and so is `Q.getAllChildren(4)` containing E1, today and after. `E1.isDescendantOf(Entity)` is true. `E1.isDescendantOfMember(Q)` starts from placements [E1, E1']. E1's parent P1 is not Q's member, so P1's placements are queued. E1''s parent is Q, so the result is true. For E1' itself, `getAncestors()` is [Q, Entity] and `isDescendantOf(P1)` is false, while `isDescendantOfMember(P1)` is true via its main node.

Tests should pin down several things. `isDescendantOf` must agree with `getAllChildren(4)` membership for every pair of nodes in a small tree. A node is never its own descendant. Every query against `NotFoundTreeNode` or null gives false or an empty list. `getAncestors().size() + 1` equals `getLevel()` for roots, inner nodes and share copies. The member-level check must find the E1'-under-Q case and the case where sharing happens on an intermediate level. It must treat a share ancestor like its main node, and it must end with a sensible answer when a share creates a cycle.

@@ -7,14 +7,21 @@
  */
 package kd.fi.bcm.common.cache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
  * 维度成员树节点（MemberReader 按模型缓存）。共享节点（storagetype "share"）是同一成员挂在另一父节点下的副本，
  * 按编码查找得到的是主节点，主节点的 getShareNodes 给出它的共享节点。
+ * 上级判断有两种：isDescendantOf 只看本节点自己的父节点链；isDescendantOfMember 按成员判断，
+ * 主节点与各共享节点所在的位置都算。
  */
 public class IDNumberTreeNode {
     /**
@@ -30,7 +37,7 @@
     /**
      * parent, main and longNumber are set by MemberReader's tree build after construction; main is
      * set only on share nodes and stays null when no main node in the dimension has the same
-     * number.
+     * number. A share node whose main stays null counts as its own member in isDescendantOfMember.
      */
     IDNumberTreeNode parent;
     IDNumberTreeNode main;
@@ -69,6 +76,19 @@
 
     public IDNumberTreeNode getParent() {
         return parent;
+    }
+
+    /**
+     * 上级节点，由近及远（父节点在前，根节点在最后），不含自身；根节点与 NotFoundTreeNode 得空列表。
+     * 列表大小加1等于 getLevel()。
+     */
+    public List<IDNumberTreeNode> getAncestors() {
+        // Builds a new list on each call, so callers cannot change the cached tree through it.
+        List<IDNumberTreeNode> ancestors = new ArrayList<>();
+        for (IDNumberTreeNode p = parent; p != null; p = p.parent) {
+            ancestors.add(p);
+        }
+        return ancestors;
     }
 
     public boolean isLeaf() {
@@ -130,7 +150,7 @@
     }
 
     /**
-     * 全部下级（不含自身），先序
+     * 全部下级（不含自身），先序。只判断某节点是否在其中时，用该节点的 isDescendantOf，结果相同且不必建列表。
      *
      * @param range 调用方总是传4（全部下级）
      */
@@ -144,6 +164,63 @@
         return all;
     }
 
+    /**
+     * 是否为 ancestor 的下级（不含自身）。只沿本节点的父节点链判断，与 ancestor.getAllChildren(4) 是否包含本节点结果相同；
+     * 共享节点按其自己的位置判断。ancestor 为 null 或 NotFoundTreeNode 时为 false。
+     */
+    public boolean isDescendantOf(IDNumberTreeNode ancestor) {
+        // Compared by identity: equals would let the not-found node match a root's null parent.
+        if (ancestor == null || ancestor == NotFoundTreeNode) return false;
+        for (IDNumberTreeNode p = parent; p != null; p = p.parent) {
+            if (p == ancestor) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 是否为 node 的上级（不含自身），即 node.isDescendantOf(this)。node 为 null 时为 false。
+     */
+    public boolean isAncestorOf(IDNumberTreeNode node) {
+        return node != null && node.isDescendantOf(this);
+    }
+
+    /**
+     * 按成员判断是否为 ancestor 的下级（不含自身）：本成员的主节点及其全部共享节点所在的父节点链都参与，
+     * 链上每个上级成员也同样展开其主节点和共享节点；ancestor 为共享节点时按其主节点比较。
+     * ancestor 为 null 或 NotFoundTreeNode 时为 false。
+     */
+    public boolean isDescendantOfMember(IDNumberTreeNode ancestor) {
+        if (ancestor == null || ancestor == NotFoundTreeNode) return false;
+        IDNumberTreeNode target = mainOf(ancestor);
+        // Each node is expanded once, so shares that meet again or form a loop end the walk.
+        Set<IDNumberTreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<IDNumberTreeNode> pending = new ArrayDeque<>(placementsOf(this));
+        while (!pending.isEmpty()) {
+            IDNumberTreeNode node = pending.pop();
+            if (!visited.add(node)) continue;
+            IDNumberTreeNode p = node.parent;
+            if (p == null) continue;
+            if (mainOf(p) == target) return true;
+            pending.addAll(placementsOf(p));
+        }
+        return false;
+    }
+
+    private static IDNumberTreeNode mainOf(IDNumberTreeNode node) {
+        return node.main != null ? node.main : node;
+    }
+
+    /**
+     * 成员的全部位置：主节点在前，其后为主节点的共享节点
+     */
+    private static List<IDNumberTreeNode> placementsOf(IDNumberTreeNode node) {
+        IDNumberTreeNode main = mainOf(node);
+        List<IDNumberTreeNode> placements = new ArrayList<>(main.shareNodes.size() + 1);
+        placements.add(main);
+        placements.addAll(main.shareNodes);
+        return placements;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity equality, except that the not-found node also equals null.
